The check on an e-mail written to one card holder runs with a single customer on the books, so a message that wrongly went to everybody would still pass. Please cover a business with two card holders: an e-mail to one must reach that holder and nobody else, and an e-mail to all must reach each of them once. A message going to the wrong customers is the costliest mistake these screens can make.

The test of an e-mail to one card holder issues exactly one card before it goes on to that holder's screens. With a single customer, "this holder" and "all holders" are the same set of people, so the test cannot tell a correct send from one that ignores the choice of recipient. The lookup helper has the same blind spot. sent() takes a channel and an address and, as its comment says, keeps the last match and fails only if nothing matches. It answers whether something arrived at an address, never who else got it.

So I need two things: a scenario with two holders, and a check on the complete set of recipients. I add assertSentOnlyTo, which selects the outbox entries by channel and body, takes their addresses, sorts them and compares them with the expected ones. Matching on the body matters because issuing a card by e-mail probably sends a message of its own, and a plain "nothing went to the other address" check would trip over that. I leave sent() alone, since picking the newest message for an address is still a useful question, just a different one.

Suppose the server sends "Your table is ready" to both holders when only the second was meant. A lookup through sent() for the second address finds its message and is satisfied. The new check expects a list of one address, gets a list of two, and fails showing both lists. The list keeps one entry per message, so the same e-mail delivered twice to the right person also fails, which a set would hide. Sorting makes the order of sending irrelevant, but it means the expected addresses have to be given in alphabetical order, and the helper's comment says so.

The new test issues two cards and writes from the second holder's card, which should still be open because I do not press back after issuing it. It expects the screen to say 1 customer and the outbox to name only that holder. It then goes back to the list and sends "Closed on Friday" from the home Messages dialog, expecting 2 customers on screen and both addresses in the outbox. The second half guards against the opposite fault, where the narrow choice of recipient sticks and the general e-mail reaches too few. The two bodies differ, so neither check can count the other's messages.

I considered adding a second card to the existing single-holder test, but its name says it is about the credit shown in the settings, and I prefer to keep that purpose undisturbed. The steps use screen ids and captions that I expect the app to handle the same way with two holders. The one point to confirm on the first run is that two back presses from the message history land on the Customers tab, which messages() requires. Nothing in the app or the stub server has to change, and no import is needed, because the helper gets by with Arrays and the stream of the outbox.

@@ -26,6 +26,15 @@
 /** Messages to customers from the app's start: push and e-mail, templates, message credits. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
+
+    /** Checks that this body went out on the channel once to each address given, and to no other. */
+    private static void assertSentOnlyTo(String channel, String body, String... addresses) {
+        // The outbox side is sorted, so callers give the addresses in alphabetical order.
+        Object[] reached = server.outbox().stream()
+                .filter(m -> m.channel.equals(channel) && body.equals(m.body))
+                .map(m -> m.to).sorted().toArray();
+        assertEquals(Arrays.asList(addresses), Arrays.asList(reached));
+    }
 
     /** The newest message that the server sent on the channel to that address. */
     private static StubServer.Message sent(String channel, String to) {
@@ -85,6 +94,36 @@
         assertEquals("Try our new cakes.", sent("email", "dan@example.com").body);
         click("EMail");
         assertTrue(texts().contains("Message Title : New menu"));
+    }
+
+    @Test
+    public void emailToOneOfTwoCardHoldersLeavesTheOtherOut() throws Exception {
+        customersTab();
+        issueByEmail("Cara Cole", "cara@example.com");
+        pressBack();
+        issueByEmail("Dan Dale", "dan@example.com");
+        // The second card is still open, so this e-mail is for its holder alone.
+        click("action_reward_redeem");
+        click("rel_messageHistory");
+        click("fab_messageDialog");
+        click("Email");
+        type("edt_msgTitle", "Your order");
+        type("edt_msgBody", "Your table is ready");
+        click("btn_send");
+        assertTrue(texts().contains("Your e-mail is sent to 1 customer."));
+        click("OK");
+        assertSentOnlyTo("email", "Your table is ready", "dan@example.com");
+        pressBack();
+        pressBack();
+        // An e-mail from the home Messages dialog still goes to both holders afterwards.
+        messages("rel_profiles");
+        click("fab_messageDialog");
+        click("Email");
+        type("edt_msgTitle", "Opening hours");
+        type("edt_msgBody", "Closed on Friday");
+        click("btn_send");
+        assertTrue(texts().contains("Your e-mail is sent to 2 customers."));
+        assertSentOnlyTo("email", "Closed on Friday", "cara@example.com", "dan@example.com");
     }
 
     @Test
